While a page loads, the load-more footer shows one fixed line, "加载中…", and nothing on it moves. On a slow network it looks the same as a footer that has frozen, and users cannot tell whether the app is still working. The loading line should visibly animate for as long as the load runs, for example with dots that keep appearing in a cycle. It should stop cleanly the moment the load finishes, fails, runs out of data or the page goes away. The pull and release texts and the no-more-data behaviour should stay as they are.

The footer has a single text view. In onStateChanged it maps the refresh layout's states to fixed strings. None and PullUpToLoad give "上拉加载更多", ReleaseToLoad gives "释放立即加载", and Loading and LoadReleased both give "加载中…". Every other state leaves the text alone. Once Loading is reached, nothing changes the text again until onFinish, setNoMoreData or the next state change. So for the whole length of a network request the user looks at one unchanging line. That gives no sign that work is still going on, and a slow request reads as a hang.

What I want is a small loading animation driven by the view itself. The base word "加载中" is followed by zero to three dots, and the count advances on a fixed interval. I am adding two constants for this, DOT_INTERVAL_MS at 400 and MAX_DOTS at 3. A dotCount field holds the current count. An animating flag records whether the ticking runnable is scheduled. The runnable, dotTicker, steps dotCount modulo MAX_DOTS + 1, writes the new text and posts itself again with View.postDelayed. Stopping means clearing the flag and calling removeCallbacks. The run method also checks the flag first, so a tick that was already dequeued cannot write text after a stop.

I considered adding a ProgressBar next to the text. The footer extends SimpleComponent, and the text view's position inside the inflated layout is not something this class controls. A spinner added from code would need layout rules that depend on that resource, and it would probably sit in the wrong place. Cycling the text keeps everything inside the one view the class already owns and already styles through setPrimaryColors. The dots therefore also pick up the text colour. A ValueAnimator would work too, but a self-posting runnable is simpler to cancel and needs nothing beyond View.

The switch changes in three ways. Loading and LoadReleased now call startLoadingAnimation instead of setting the fixed string. None, PullUpToLoad and ReleaseToLoad stop the animation before setting their text. Otherwise a tick could overwrite "上拉加载更多" a moment later. The default branch stops the animation too and keeps whatever text is showing, and I am updating its comment to say so. The layout normally goes from LoadReleased to Loading. The start method returns early when animating is already true, so the second call neither restarts the cycle nor posts the runnable twice.

The other exits from loading need the same treatment. onFinish stops the animation first. Then, as today, it writes "加载失败" only when noMoreData is false and success is false. Without the stop, the next tick would replace the failure text within 400 ms. setNoMoreData also stops the animation before writing its text. When the layout finishes a load with no more data, it probably calls setNoMoreData while the footer is still in Loading. The early return in onStateChanged means no later state would get the chance to stop the ticker, so "没有更多了" would be overwritten by dots. That would break the guarantee the file comment makes about the no-more text staying in place.

Because the runnable posts itself, it keeps a reference to the view in the main looper's queue. I am overriding onDetachedFromWindow to stop it before calling super. The footer is created in many activities and in the shared paged fragment and swipe recycler view. Leaving a page in the middle of a load is an ordinary path, and without the stop the runnable would keep rescheduling for a view nobody sees. If the same footer were attached again while still in Loading, the dots would not resume until the next state change. I accept that, because reattaching mid-load is probably not a path these pages take.

Here is an example. A user pulls up and releases, and the request takes 1.5 seconds. Today the text is "加载中…" from the release until onFinish. With the change, the text is "加载中" at the release, "加载中." at 400 ms, "加载中.." at 800 ms and "加载中..." at 1200 ms. onFinish arrives at 1500 ms and stops the ticker. Suppose that load fails while more pages remain. The text becomes "加载失败", which is the same outcome as now, and no later tick replaces it.

A second example is a load that ends with no more data. Today setNoMoreData(true) writes "没有更多了" and later states are ignored. With the change, it first stops the ticker and then writes the same text. The dot that would have come next is never shown. Calling setNoMoreData(false) writes "上拉加载更多" as before, and the next Loading state starts a fresh cycle from zero dots.

Nothing callers rely on changes. Both constructors, setNoMoreData's return value, onFinish's return of 0 and setPrimaryColors keep their behaviour. Every use only constructs the footer and hands it to setRefreshFooter, so those calls keep compiling and working. The visible change is that the loading text is no longer the single string "加载中…". It is the animated sequence instead. I am also changing the class Javadoc that quotes the old string, so that it describes the dots.

A test should drive the footer through LoadReleased and then Loading. It should check that only one runnable is pending and that advancing the main looper by 400 ms steps the text through "加载中.", "加载中..", "加载中..." and back to "加载中". It should also check that onFinish with success false leaves "加载失败" in place after further looper time. The same check applies to setNoMoreData(true) leaving "没有更多了". Finally, it should check that detaching the view leaves no callbacks queued.

@@ -21,7 +21,8 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * The app's load-more footer: one line, "加载中…" while loading and "没有更多了" once the list
+ * The app's load-more footer: one line, "加载中" followed by a cycle of up to three dots while
+ * loading, and "没有更多了" once the list
  * says there is no more data. Primary colours: the first is the background, the second the text.
  */
 public class MzzjRefreshFooter extends SimpleComponent implements RefreshFooter {
@@ -30,6 +31,31 @@
      * While true, state changes and finished loads leave the text as it is.
      */
     private boolean noMoreData;
+    /**
+     * Time between two steps of the loading dots, in milliseconds.
+     */
+    private static final long DOT_INTERVAL_MS = 400;
+    /**
+     * The most dots shown after the loading text before the cycle starts over with none.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Dots currently shown after the loading text, from 0 to MAX_DOTS.
+     */
+    private int dotCount;
+    /**
+     * True while the dot runnable is scheduled, so a second start does not post it twice.
+     */
+    private boolean animating;
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            textTv.setText(loadingText());
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public MzzjRefreshFooter(Context context) {
         this(context, null);
@@ -48,6 +74,8 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Stop the dots first, or the next tick would overwrite the text set here.
+        stopLoadingAnimation();
         textTv.setText(noMoreData ? "没有更多了" : "上拉加载更多");
         return true;
     }
@@ -60,17 +88,20 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
+                stopLoadingAnimation();
                 textTv.setText("上拉加载更多");
                 break;
             case ReleaseToLoad:
+                stopLoadingAnimation();
                 textTv.setText("释放立即加载");
                 break;
             case Loading:
             case LoadReleased:
-                textTv.setText("加载中…");
+                startLoadingAnimation();
                 break;
-            // Any other state keeps the text the previous state left.
+            // Any other state stops the dots and keeps the text the previous state left.
             default:
+                stopLoadingAnimation();
                 break;
         }
     }
@@ -79,6 +110,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The failure text appears only when a load fails while more data remains; returning 0
         // asks for no extra delay before the footer closes.
+        stopLoadingAnimation();
         if (!noMoreData && !success) textTv.setText("加载失败");
         return 0;
     }
@@ -90,4 +122,32 @@
         if (colors.length > 0) setBackgroundColor(colors[0]);
         if (colors.length > 1) textTv.setTextColor(colors[1]);
     }
+
+    private String loadingText() {
+        StringBuilder sb = new StringBuilder("加载中");
+        for (int i = 0; i < dotCount; i++) sb.append('.');
+        return sb.toString();
+    }
+
+    private void startLoadingAnimation() {
+        // LoadReleased is followed by Loading; the second call must not restart the cycle or
+        // post the runnable twice.
+        if (animating) return;
+        animating = true;
+        dotCount = 0;
+        textTv.setText(loadingText());
+        postDelayed(dotTicker, DOT_INTERVAL_MS);
+    }
+
+    private void stopLoadingAnimation() {
+        animating = false;
+        removeCallbacks(dotTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted runnable would otherwise keep rescheduling after the page is gone.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
